The guide can only be used as a first-run step. However it is opened, leaving it marks the guide as seen and then opens login or the main page. A screen inside the app, such as a help or about entry, therefore cannot offer "view the guide again" without sending the user away from where they were.

We want other screens to be able to show the guide again. Leaving it should then simply return to the screen that opened it, without touching the saved seen state. The first-run route from the splash screen must behave exactly as it does today.

The guide has one way out. The adapter's toMain callback and closeGuide both end in toMainPage, which saves KEY_IS_SHOW_GUIDE as true and then opens login or MainActivity before finishing. That suits a first run, where nothing useful lies beneath the guide and the next screen has to be chosen. It does not suit a user who is already in the app and only wants to look at the pictures again, because the activity never asks why it was opened.

Take a logged-in user who opens the guide from a screen on top of MainActivity and then leaves it. Under the present lines the flag is written as true again, MainActivity is started and the guide finishes. The user lands on the main page instead of the screen they came from, and unless MainActivity's launch mode prevents it, there is probably a second copy of it on the stack. With the new lines the same user reaches toMainPage with isReplay true, so finish() runs, the method returns, and the calling screen is in front again. A logged-out user gets the same result, where today they would be taken to login.

The activity needs to know which of the two situations it is in, and the launching intent is the natural carrier. I add a boolean extra that defaults to false and read it in onCreate into isReplay. SplashActivity targets this class with a plain intent.setClass and knows nothing of the new key, so its launch should read false and go through the same flag write and the same choice of next screen as before. Because the extra is part of the intent, it also survives the activity being recreated, for example on rotation, with no saved-state handling.

I considered deciding from the stored flag instead: if KEY_IS_SHOW_GUIDE is already true, treat the visit as a replay. That would tie the behaviour to saved data rather than to the caller's intention, and any launch that shows the guide while the flag is set would finish with nothing behind it. Checking isTaskRoot() has a similar flaw, since it depends on whether the splash screen has finished by then. An explicit request from the caller is unambiguous.

The branch goes at the top of toMainPage rather than into the two callers. Both ways of leaving already meet there, so one check covers the button on the guide and the close handler alike, and neither can drift from the other. It has to come before the setBoolean call, because a replay has no business recording first-run progress. The comment above the method says only that it enters the main page, which would no longer be the whole truth, so I extend it, and the description at the top of the file needs the same correction.

For callers I add a static openForReplay that builds the intent, so the extra's key can stay private and nobody has to spell it. It takes an Activity rather than a Context on purpose. Returning to the previous screen only makes sense if there is one, and starting from an application context would also need a new-task flag. The parameter type rules that misuse out at compile time.

One case deserves a thought: a screen could ask for a replay before the first-run guide has ever been completed. The flag then stays as it was, so the guide is probably still shown at the next launch. I think that is right, since the replay is not the first-run step, and it keeps the saved value meaning a single thing.

A test should pin down both routes. Launched with a plain intent, calling closeGuide must leave the flag true and start the next screen. Launched through openForReplay with the flag set to false beforehand, closeGuide must leave it false, start no activity, and leave the guide finishing. Running the replay case again after recreating the activity would confirm that the mode is taken from the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows four guide images in a banner with a circle indicator and leaves once the user finishes
- * the guide. The adapter's toMain callback and closeGuide both call toMainPage, which saves the
- * KEY_IS_SHOW_GUIDE flag and then opens login or MainActivity before finishing. Paging starts in
- * onStart and stops in onStop, so it runs only while the screen is visible.
+ * the guide. The adapter's toMain callback and closeGuide both call toMainPage. On a first run it
+ * saves the KEY_IS_SHOW_GUIDE flag and then opens login or MainActivity before finishing. When the
+ * guide was opened with openForReplay it only finishes, which returns to the calling screen.
+ * Paging starts in onStart and stops in onStop, so it runs only while the screen is visible.
  */
 package com.solveria.kanghu.ui.lunch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,24 @@
     private Banner banner;
 
     /**
+     * Intent extra, false when absent, so a plain launch is always treated as a first run.
+     */
+    private static final String EXTRA_IS_REPLAY = "EXTRA_IS_REPLAY";
+    private boolean isReplay = false;
+
+    /**
+     * Shows the guide again from a screen inside the app. Leaving it returns to that screen and
+     * does not change the saved KEY_IS_SHOW_GUIDE flag. An Activity is required because there
+     * must be a screen to return to.
+     */
+    public static void openForReplay(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_IS_REPLAY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Must run after banner is assigned in onCreate, since it calls methods on that view.
      */
     private void initBannerView() {
@@ -49,8 +69,15 @@
         });
     }
 
-    //进入首页
+    //进入首页；重新查看引导页时只返回原页面
     private void toMainPage(){
+        // A replay is not the first-run step: keep the saved flag and go back to the caller.
+        if (isReplay)
+        {
+            this.finish();
+            return;
+        }
+
         //设置已经看完引导页
         SharedPreferenceManager.getInstance().setBoolean("KEY_IS_SHOW_GUIDE",true);//加入本地文件，首页和引导页使用
 
@@ -83,6 +110,9 @@
         setContentView(R.layout.activity_guide);
         StatusBarUtil.setTranslucentStatus(this);
 
+        // Read from the intent, so the mode is kept when the activity is recreated.
+        isReplay = getIntent().getBooleanExtra(EXTRA_IS_REPLAY, false);
+
         // banner must be assigned here, before onStart calls banner.start().
         banner = findViewById(R.id.banner);
         initBannerView();
